The splash screen always waits exactly two seconds before moving on to onboarding or home. That delay is fixed inside the coroutine, so nothing can choose a different one. UI tests that pass through the splash have to wait the full two seconds, and there is no way to skip the wait when it adds nothing.

The routine should accept a custom hold duration. The existing way of starting it must keep the two-second default. A duration of zero should navigate as soon as the routine runs, and a negative duration should be rejected when the routine is built, not fail later.

Today the routine's only timing input is the constant SPLASH_DELAY_MS, set to 2000L. In state 0 of invokeSuspend it sets label to 1 and calls DelayKt.delay(SPLASH_DELAY_MS, this), returning the suspended marker if the delay suspends. Once it resumes, it checks that the splash is still the current destination. It then navigates to mainFragment or onBoardingScreenFragment and pops the splash. No constructor argument or field affects the wait, so every run holds the splash for two seconds.

The splash fragment starts the routine with new SplashRoutine(this, null) through BuildersKt.launch on the lifecycle scope. That two-argument constructor has to keep compiling and keep giving two seconds. So I keep it and have it delegate to a new three-argument constructor that takes a long duration. The default stays SPLASH_DELAY_MS, and the public constant stays because other code may refer to it.

The part that is easy to miss is create. The launch machinery does not run the instance it is given. It calls create(receiver, completion) and runs the new object that returns. Right now create builds new SplashRoutine(this.fragment, continuation). If I only add a field and leave create alone, the copy would go back to the default, and any custom duration would be lost before the coroutine starts. So create has to pass this.delayMs along with the fragment. invoke goes through create as well, so it picks up the duration too.

I store the duration in a public final long delayMs next to the existing public final fragment, which matches how the class exposes its state. The three-argument constructor checks it after calling super(2, continuation). A negative value makes no sense as a hold time, so it throws IllegalArgumentException with a message that includes the value. Left unchecked, it would reach delay, which returns at once for non-positive values, and a caller's mistake would go unnoticed. Rejecting it at construction makes the error show up where the routine is built.

For zero, I skip the suspension entirely instead of calling delay with 0. In state 0, when delayMs is greater than zero, the routine sets label to 1 and delays exactly as before. Otherwise it breaks straight out of the switch with label still 0 and goes on to navigation in the same call. delay(0) would probably also return without suspending, but the explicit branch states the intent and avoids a call that does nothing. The case 1 branch and the default branch that throws IllegalStateException stay as they are, because a resume only happens after a real suspension.

I considered replacing the constant wait with something measured, such as the time elapsed since the fragment appeared. But the routine has no view of when the splash was first shown, and it is built fresh on each launch. A duration passed in by the caller is the smaller, honest extension of what is already here. The navigation part after the switch is unchanged: the current-destination check, the NavOptions that pop splashFragment inclusively, and the choice between mainFragment and onBoardingScreenFragment based on onboardingCompleted. The class comment says the routine waits SPLASH_DELAY_MS, so I reword it to say it waits its configured duration, which defaults to that constant.

Here are some concrete cases. With new SplashRoutine(fragment, null), the old and new code behave the same: delayMs is 2000, state 0 calls delay(2000, this), and navigation follows on resume. With new SplashRoutine(fragment, 0L, null), there was no way to do this before. Now state 0 skips the delay, label stays 0, and the first invokeSuspend call navigates and returns Unit.INSTANCE. With a value of 500, the wait is delay(500). With -1, construction throws IllegalArgumentException with the text "Splash delay must not be negative: -1".

A test should pin down four things. First, create carries delayMs into the copy, checked by calling create and reading the field. Second, the two-argument constructor gives SPLASH_DELAY_MS. Third, a zero-delay routine finishes in a single invokeSuspend call without returning the suspended marker. Fourth, a negative duration throws at construction.

@@ -18,7 +18,8 @@
 import kotlinx.coroutines.DelayKt;
 
 /**
- * Suspend lambda run by the splash screen: it waits SPLASH_DELAY_MS, then opens onboarding on a
+ * Suspend lambda run by the splash screen: it waits its configured delay (SPLASH_DELAY_MS unless
+ * another duration is given, zero meaning no wait at all), then opens onboarding on a
  * first run and home once onboarding is completed, in place of the splash. When the splash is no
  * longer the current screen (a second launch from onResume), it does nothing.
  */
@@ -26,11 +27,24 @@
     public static final long SPLASH_DELAY_MS = 2000L;
 
     public final SplashFragment fragment;
+    public final long delayMs;
     public int label;
 
     public SplashRoutine(SplashFragment fragment, Continuation continuation) {
+        this(fragment, SPLASH_DELAY_MS, continuation);
+    }
+
+    /**
+     * Creates a routine that holds the splash for delayMs milliseconds before navigating. A delay
+     * of zero navigates as soon as the routine runs, without suspending.
+     */
+    public SplashRoutine(SplashFragment fragment, long delayMs, Continuation continuation) {
         super(2, continuation);
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("Splash delay must not be negative: " + delayMs);
+        }
         this.fragment = fragment;
+        this.delayMs = delayMs;
     }
 
     @Override
@@ -40,7 +54,7 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new SplashRoutine(this.fragment, continuation);
+        return new SplashRoutine(this.fragment, this.delayMs, continuation);
     }
 
     @Override
@@ -49,9 +63,11 @@
         switch (this.label) {
             case 0:
                 ResultKt.throwOnFailure(result);
-                this.label = 1;
-                if (DelayKt.delay(SPLASH_DELAY_MS, this) == suspended) {
-                    return suspended;
+                if (this.delayMs > 0) {
+                    this.label = 1;
+                    if (DelayKt.delay(this.delayMs, this) == suspended) {
+                        return suspended;
+                    }
                 }
                 break;
             case 1:
